On the card recharge amount screen, every new view state makes the whole of `MainScreen` run again. Entering an amount probably produces a stream of such states, so the back handler, the intent-sending lambda and the rest of the screen's setup are evaluated again, although none of them depends on the state. Please limit the work for a view state change to the part of the UI that displays it, so that the screen stays responsive during input. What the screen shows, the intents it sends, back behaviour and the handling of side effects must stay as they are.

`MainScreen` does two kinds of work. It sets up things that live as long as the screen, such as the coroutine scope, the state collection, `sendIntent`, the keyboard controller and the `BackHandler`, and it then calls `ChaloCardRechargeAmountScreen` with the current state. Only that last call needs the state. However, the argument is written as `viewState = viewState.value`, so the `State` is read directly in the body of `MainScreen`.

In Compose, the place where `State.value` is read decides what is recomposed. The read subscribes the enclosing recompose scope, and here that scope contains the whole body of `MainScreen`. Each new value therefore evaluates the setup again. Remembered objects survive this, but the calls around them still execute, and the lambdas passed to them may be allocated again. `sendIntent` is such a lambda. It captures `intentChannel`, and if that channel is also built during composition, which is probably the case, the screen receives a different `sendIntent` on each pass. Composables further down that take the lambda then cannot skip, even when the part of the state they show is unchanged.

I want to fix this by moving the read rather than by caching each object. A private composable, `RechargeAmountContent`, takes the `State` itself and reads `.value` when it calls `ChaloCardRechargeAmountScreen`. `MainScreen` passes `viewState` without reading it, so it no longer subscribes to the value. A state change then invalidates only `RechargeAmountContent`, and `sendIntent`, `keyboardController` and `sheetState` reach the screen as the same instances as before.

The obvious alternative is to wrap `sendIntent` and its channel in `remember`. That would keep the lambda stable, but `MainScreen` would still run for every state, so most of the cost would remain. It also depends on how the channel is created: if creating it is itself a composable call, it cannot go inside the `remember` calculation at all. Moving the read needs no such knowledge and covers all the setup at once.

As an example, suppose the collected state takes three further distinct values after the first composition, as it might while someone types 250. Under the present lines, the body of `MainScreen` runs three more times, and each run passes through `BackHandler` and the `sendIntent` assignment before it reaches the screen. Under the new lines, those three values run `RechargeAmountContent` three times, and `MainScreen` does not run again because of them. If the values arrive faster than frames are drawn, Compose may merge some of them, and that applies equally to both versions. In both versions the screen receives the latest value.

The lambdas in `MainScreen` will now be refreshed less often, so I have to be sure that none of them depends on a state-driven refresh. `BackHandler` captures `context`, which comes from a composition local, and so does `keyboardController`. If either local changes, `MainScreen` still recomposes and picks up the new value. `sendIntent` only forwards to `intentChannel`. Nothing in these lines captures the unwrapped view state, so nothing can go stale.

I am making the new function a file-level private composable instead of a member of the fragment. It needs nothing from the fragment, and without a fragment receiver all its inputs are explicit parameters, so it can be skipped when `MainScreen` does recompose with equal arguments. Its parameter types require imports for `State`, `ModalBottomSheetState` and `SoftwareKeyboardController`. The controller parameter has to be nullable, because `LocalSoftwareKeyboardController.current` is. The injection entry point in the card component takes the fragment type, which does not change. I also want the header comment and the comments at the state collection to say where the read belongs, because someone tidying up could easily move `.value` back into `MainScreen`.

A test should host the screen, push several distinct states and check that the last one is displayed, so that the moved read is shown to be still subscribed. It should also check that the `sendIntent` instance handed down is the same after those states, since that identity is what the change provides. Finally, a back press after a state change should still reach `handleBack`.

@@ -3,7 +3,8 @@
  * navigation and activity launches. The screen's user actions go to the view model as intents
  * through a lifecycle-bound intent channel. The flow type from the navigation arguments is sent
  * the same way when the lifecycle reaches ON_CREATE. View state is collected with lifecycle
- * awareness and passed to the screen. One-off side effects drive back navigation, the link-card
+ * awareness and read only in a small wrapper around the screen, so that a new state does not rerun
+ * the wiring in MainScreen. One-off side effects drive back navigation, the link-card
  * screen, a web view, checkout, the success screen and a bottom sheet. The checkout result is fed
  * back to the view model as an OnPaymentCompleted intent.
  */
@@ -16,13 +17,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -117,10 +121,13 @@
       }
     val scope = rememberCoroutineScope()
 
+    // Do not read viewState.value in this function. A read here would subscribe all of MainScreen
+    // to the state and rerun its wiring for every new value.
     val viewState = viewModel.viewState.collectAsStateLifecycleAware(lifecycleOwner)
 
     // The screen sends intents through the channel, while the checkout callback above calls
-    // handleIntent directly.
+    // handleIntent directly. A view state change alone does not recreate this lambda, so
+    // composables that take it can be skipped.
     val sendIntent: (AmountIntent) -> Unit = { intentChannel.trySend(it) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -202,11 +209,30 @@
     // System back presses use the same stack-pop, home or finish logic as the error case.
     BackHandler { handleBack(context) }
 
-    ChaloCardRechargeAmountScreen(
-      viewState = viewState.value,
+    RechargeAmountContent(
+      viewState = viewState,
       sendIntent = sendIntent,
       keyboardController = keyboardController,
       bottomSheetState = sheetState,
     )
   }
 }
+
+/**
+ * Reads the view state in a recompose scope of its own. It takes the State rather than its value,
+ * so a new view state recomposes only this function and the screen below it, not the caller.
+ */
+@Composable
+private fun RechargeAmountContent(
+  viewState: State<ChaloCardRechargeAmountViewState>,
+  sendIntent: (AmountIntent) -> Unit,
+  keyboardController: SoftwareKeyboardController?,
+  bottomSheetState: ModalBottomSheetState,
+) {
+  ChaloCardRechargeAmountScreen(
+    viewState = viewState.value,
+    sendIntent = sendIntent,
+    keyboardController = keyboardController,
+    bottomSheetState = bottomSheetState,
+  )
+}
